The sticker picker forgets what was tapped. A click sends the index to the host and nothing else happens: no cell looks different, and when the picker comes back the grid gives no hint of which image was picked last. With many similar images, the user has to hunt for it again.

The last picked image should stand out in the grid, and the picker should open at it when shown again. This should also survive the picker being destroyed and recreated by the system. What the host hears on a tap must stay the same.

The click handler does exactly one thing today: it passes the grid position to the listener. The fragment's only field is that listener, so once onStickerSelected returns, nothing here knows which image was tapped. The adapter is no better informed, since getView sets the image for a position and has no notion that one position differs from the rest. The missing highlight and the missing scroll position therefore share one cause, which is that the choice is never kept.

So the base of the change is an int field holding the last picked index, with -1 meaning that nothing has been picked yet. The index is the natural thing to keep, because position, adapter index and the value sent to the host are already the same number. Keeping the resource id would mean searching the array to get back to a cell, and generated ids make a poor thing to store in saved state. On its own the field covers the case where the same fragment instance has its view built a second time.

It does not cover the system tearing the fragment down and making a new one. For that I write the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look shorter, but a restored fragment can sit on the back stack without its view ever being built. If its state is saved again at that point, an index read only in onCreateView would be lost. I also accept a restored index only when it is below the current array length, so a stale value cannot point past the last image.

For the look of the picked cell I considered the grid's own single choice mode. It marks plain views through their activated state, and that shows only if the cell layout has a drawable reacting to it. I would have to check item_sticker and probably change it too. A colour filter on the ImageView needs nothing from the layout, since it tints whatever image is drawn. I use a half-transparent blue, so the picture stays recognisable under it. The limit is that a tint is purely visual and a screen reader will not announce it; that would need a spoken text, which is a separate decision.

Recycling is the trap here. getView reuses convertView, so a cell that was tinted for one position later serves another. The tint method must therefore have two branches, setting the filter on the picked position and clearing it everywhere else. With only the first branch, blue cells would start appearing at random as the user scrolls. The comment in getView says that only the image of a recycled cell is changed, which stops being true, so it has to mention the tint as well.

A click also has to move the mark on cells already on screen, because getView does not run for them just because a field changed. Calling notifyDataSetChanged would work, but it makes the grid rebind every visible cell and set every image again, only to change a tint on at most two of them. Instead I walk the children of the AdapterView that the click handler already receives, and work out each child's position as the first visible position plus its child index. Cells that are off screen need no attention, since they pass through getView before they are shown again.

Take a fresh picker where the user taps position 5 while the first visible position is 3. Today the listener receives 5 and the grid looks exactly as before. With the change the field goes from -1 to 5, the child at index 2 is tinted because 3 plus 2 is 5, every other child has its filter cleared, and the listener still receives 5. If the user then taps position 4, the child at index 1 gets the tint, the one at index 2 loses it, and the listener receives 4.

The order inside the click handler matters slightly. I move the mark before calling the listener, because the host may well close the picker in that callback, and the fragment's own state should be settled by then. The index, the number of calls and the moment of the call relative to the tap do not change for the host. MemeMakerActivity implements the three callbacks and creates the fragment through newInstance, and none of those signatures is touched.

For opening at the picked image, onCreateView calls setSelection on the grid just before returning the root, and only if something has been picked. With the field at -1 the call is skipped, so a first opening behaves as it does now. With the field at 5 the grid is asked to bring position 5 into view. When the view hierarchy is restored after a rotation, the grid's own saved scroll position is applied later and should win, which is what a user who had scrolled elsewhere wants; that is worth confirming on a device.

One thing still has to be checked on the host side. MemeMakerActivity keeps the fragment in a field, so it probably shows the same instance again each time. If it calls newInstance for every opening, the new fragment starts at -1 and the memory does not carry over. I would not work around that with a static field, because the choice would then leak between unrelated screens and outlive the meme being edited.

A test should pin down several things: tapping a cell reports its position exactly once and leaves only that cell with a colour filter; tapping a second cell moves the filter; a tinted view handed back to getView as convertView for another position comes out clear. Recreating the fragment from its saved state should bring the tint back on the same position, while a saved index equal to the array length should leave nothing marked. A picker in which nothing was tapped should show no tint at all.

@@ -3,7 +3,8 @@
  * actions to the host activity. onAttach takes the host as the listener. onCreateView then builds
  * the grid, whose adapter reads the shared array by position, and wires the grid click and the
  * close and back buttons to that listener. The index handed to onStickerSelected is the grid
- * position, which is also the index into ResourceIds.resourceIds.
+ * position, which is also the index into ResourceIds.resourceIds. The last chosen index is kept in
+ * the fragment and in its saved state; its cell is tinted and the grid opens at it.
  */
 package fragments;
 
@@ -37,7 +38,17 @@
         void onBackClicked();
     }
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    private static final int NO_SELECTION = -1;
+
+    // Half-transparent blue, so the chosen image stays recognisable under the tint.
+    private static final int SELECTED_TINT = 0x8033B5E5;
+
     private StickerFragmentListener listener;
+
+    // Index of the last chosen image, or NO_SELECTION before the first choice.
+    private int selectedIndex = NO_SELECTION;
 
     public static StickerFragment newInstance() {
         return new StickerFragment();
@@ -49,6 +60,18 @@
         // The host activity must implement StickerFragmentListener; any other host fails here with
         // a ClassCastException, before the view is built.
         listener = (StickerFragmentListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            // An index past the end of the array has no cell to mark and is ignored.
+            if (restored < ResourceIds.resourceIds.length) {
+                selectedIndex = restored;
+            }
+        }
     }
 
     @Override
@@ -74,19 +97,22 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused and only its image is changed; a fresh one is inflated
-                // from item_sticker, whose root must be an ImageView for the cast to hold.
+                // A recycled cell is reused and only its image and tint are changed; a fresh one is
+                // inflated from item_sticker, whose root must be an ImageView for the cast to hold.
                 ImageView image = (ImageView) convertView;
                 if (image == null) {
                     image = (ImageView) inflater.inflate(R.layout.item_sticker, parent, false);
                 }
                 image.setImageResource(ResourceIds.resourceIds[position]);
+                tintIfSelected(image, position);
                 return image;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark moves first, because the host may close this fragment in the callback.
+                markSelected(parent, position);
                 // position is the index into ResourceIds.resourceIds, e.g. a click on the first
                 // cell sends 0.
                 listener.onStickerSelected(position);
@@ -104,6 +130,37 @@
                 listener.onBackClicked();
             }
         });
+        if (selectedIndex != NO_SELECTION) {
+            // Open at the last chosen image instead of the top of the grid.
+            grid.setSelection(selectedIndex);
+        }
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Remembers index as the last chosen image and moves the tint among the cells on screen. Cells
+     * off screen get theirs from the adapter when they are shown again.
+     */
+    private void markSelected(AdapterView<?> grid, int index) {
+        selectedIndex = index;
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tintIfSelected((ImageView) grid.getChildAt(i), first + i);
+        }
+    }
+
+    private void tintIfSelected(ImageView image, int position) {
+        if (position == selectedIndex) {
+            image.setColorFilter(SELECTED_TINT);
+        } else {
+            // A recycled cell may still carry the tint of the position it showed before.
+            image.clearColorFilter();
+        }
+    }
 }
